The reminder task screen only keeps its view model state when the whole fragment is recreated from a saved bundle. If just the view is torn down and built again, the view model starts over from the activity's navigation parameter and the state of the ongoing edit is gone. If the fragment is recreated without a view and then has to save its state again, it fails with a null pointer.

An open reminder task should keep its state in both situations. The navigation parameter should only count on a first visit. The saved state entry must stay compatible.

The present code ties the whole life of the view model to onCreateView. Each time a view is built, it asks the service locator for a view model, links the comment field and the timestamp text to it, and then looks at the savedInstanceState argument. A non-null bundle leads to restoreInstanceState with the entry stored under MODEL_OBJECT, and a null bundle leads to initialize with the navigation parameter. So the null check on the bundle serves as the answer to the question of whether this task has been open before.

That answer is wrong in one common case. When a fragment is detached and attached again, or comes back from the back stack, the same instance gets a second onCreateView call, and the bundle is normally null because the fragment itself was never destroyed. The code then takes the first-visit branch. The viewModel field still holds the model with the user's work, but it is overwritten without anyone asking it for its state.

The second hole is in onSaveInstanceState, which calls viewModel.getSaveInstanceState() unconditionally. After the activity is recreated, a fragment on the back stack is created but gets no view, so viewModel is still null. If the activity is recreated once more before the user navigates back, saving throws a NullPointerException. Even without the exception there would be nothing to write, because the bundle is only read in onCreateView and its entry has not been picked up by then.

Both come from the same gap: the fragment has no notion of its current state apart from the view. I want one place that answers that question. If a view model exists, its getSaveInstanceState() is the truth. If none exists yet, the truth is whatever was read from the bundle when the fragment was created. If there is neither, this is a first visit. currentModelState gives exactly that answer, and both onCreateView and onSaveInstanceState use it. For the middle case the entry has to be read in onCreate, which runs whether or not a view follows, and kept in restoredState.

The obvious alternative is to fetch and initialize the view model in onCreate and only bind it in onCreateView. I decide against it for two reasons. The comment and timestamp adapters are installed before the model is filled, and I would have to check that they show a value that is already there when they are installed. Also, one model would then be bound to several generations of views, and the old widgets would probably stay registered on it. Handing the state from the old model to a newly requested one keeps the present order of fetch, bind and fill, and it relies on the same save and restore pair that recreation already uses.

Order matters inside onCreateView. The state has to be taken before the field is reassigned, otherwise the new, empty model would be asked for it. Taking it first also holds up should the service locator hand out the same instance again, as long as the returned state is a snapshot, which is probably so but worth a look. I take the state when the next view is built and not in onDestroyView, so anything the old model still receives in between, such as the end of a running save, is included.

Take a task whose comment is "Call back", which the user changes to "Call back Monday" before the view is torn down and rebuilt. Today savedInstanceState is null, so initialize runs and the model begins again from the navigation parameter. The platform may put the typed text back into the edit field through its own view state, but whatever else the model tracked about the edit is lost. With the new code carriedState is the old model's state, restoreInstanceState receives it, and initialize is not called.

Now take the same fragment on the back stack through two recreations in a row. The first save writes the model's state under MODEL_OBJECT. The fragment is created again without a view, and at the second save viewModel is null, so today the call throws. With the new code onCreate has put the entry into restoredState, currentModelState returns it, and the same entry is written again. When the user finally returns, onCreateView restores from it.

Some edges remain. A fragment that never had a view nor a bundle has no state, so no entry is written and a later view initializes from the navigation parameter. The one shift is a view model that returns null as its state: today that null goes to restoreInstanceState, and from now on it means a first visit, which seems the saner reading. Returning to an open task also no longer runs initialize, so if that call loads fresh data, the carried state is shown in its place. That is the intent. The key and the stored value keep their form, so bundles written earlier are still readable.

A test should pin four paths with a stubbed view model. A first view calls initialize and never restoreInstanceState. A second view on the same instance restores what the first model returned. Recreation from a bundle restores its entry as before. Creation from a bundle followed directly by onSaveInstanceState, with no view in between, writes an equal entry and does not throw. I would also check by hand that the save icon follows the new model after a rebuilt view, since the menu is set up separately.

@@ -1,9 +1,11 @@
 /*
  * Binds the reminder task view model to the screen. On view creation it fetches the view model
  * from the service locator, links the comment edit field and the timestamp text to it, and then
- * either restores saved state or initializes from the activity's navigation parameter. The save
- * menu action calls the view model, which also serves as the unsaved changes model. State survives
- * recreation through a serializable entry stored under a key built from the class name.
+ * either hands it the state carried over from before or, on a first visit, initializes it from the
+ * activity's navigation parameter. The save menu action calls the view model, which also serves as
+ * the unsaved changes model. State carries over when only the view is rebuilt, and it survives
+ * recreation of the fragment through a serializable entry stored under a key built from the class
+ * name. That entry is read when the fragment is created, so it is kept even if no view follows.
  */
 package com.privivio.cura.client.component.task.remindertask;
 
@@ -27,11 +29,26 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.io.Serializable;
+
 public class ReminderTaskFragment extends Fragment implements UnsavedChangesPage {
 
   private final static String MODEL_OBJECT =
       ReminderTaskFragment.class.getName() + "State";
   private ReminderTaskViewModel viewModel;
+  // State read back when the fragment was recreated. It stands in for the view model until the
+  // first view, and with it the view model, exists.
+  private Serializable restoredState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment does not always get a view, for example while it is on the back stack.
+    // Reading the entry here keeps it available for the next save in that case.
+    if (savedInstanceState != null) {
+      restoredState = savedInstanceState.getSerializable(MODEL_OBJECT);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +56,19 @@
     // container root, not the inflated child.
     View view = inflater.inflate(R.layout.fragment_reminder_task, container, true);
 
+    // Must be taken before the field is reassigned: when only the view is rebuilt, the previous
+    // view model still holds the state of the ongoing edit.
+    final Serializable carriedState = currentModelState();
     viewModel = ServiceLocator.get().getReminderTaskViewModel();
 
     EditTextAdapter.installViewModel(view, R.id.reminder_task_comment, viewModel.getCommentModel());
     TextViewAdapter.installViewModel(view, R.id.reminder_task_user_timestamp,
         viewModel.getClientUpdatedTimestamp());
 
-    // A non-null bundle means the fragment is being recreated, so the stored view model state is
-    // used instead of the navigation parameter.
-    if (savedInstanceState != null) {
-      viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+    // Carried state means the task was already open in this fragment, so it is used instead of the
+    // navigation parameter, which only counts on a first visit.
+    if (carriedState != null) {
+      viewModel.restoreInstanceState(carriedState);
     } else {
       viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
     }
@@ -81,9 +101,24 @@
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
-    // Writes the view model state under the same key that onCreateView reads back.
-    outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+    // Writes the state under the same key that onCreate reads back. Without any state there is no
+    // entry, and the next view starts from the navigation parameter.
+    final Serializable state = currentModelState();
+    if (state != null) {
+      outState.putSerializable(MODEL_OBJECT, state);
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Returns the latest known state of the task: that of the view model once there is one, before
+   * that the state read back on recreation, or null if the task has not been open yet.
+   */
+  private Serializable currentModelState() {
+    if (viewModel != null) {
+      return viewModel.getSaveInstanceState();
+    }
+    return restoredState;
   }
 
   @Override
